Once a request goes out through the network helper, the caller can't take it back. The listener stays registered until the server answers, and then it is always called, even if the screen or component that asked no longer cares or no longer exists. Callers already get a request id back, but nothing accepts it.

Callers should be able to:
- withdraw interest in one pending request by its id,
- withdraw every request a given listener is waiting on,
- drop all pending listeners at once,
- ask whether a request is still pending.

A withdrawn request's reply, success or error, must reach no one.

Today every request method follows the same pattern. It prepares a body or passes null, calls sendRequest on the HTTP implementation with this object as the INetListener, and stores the caller's listener in the SparseArray mObservers under the returned id. That id is also handed back to the caller. When onNetResponse or onNetResponseErr fires, the helper looks up the id, calls the listener if one is there, and removes the entry. The only way an entry leaves mObservers is through one of those two callbacks. The helper itself is a process-wide singleton, so an anonymous listener registered by a caller stays strongly reachable until its reply comes back. That listener may capture an enclosing object.

That is the gap. The returned id is useful only for the caller's own bookkeeping. The caller cannot use it to say "I no longer want this answer". The callers in the program pass anonymous IRequestListener instances built inline at the call site. If the code that issued a session verification or a configuration fetch is torn down first, its listener still runs when the reply lands. It may also keep its enclosing instance alive until then.

I want a way to detach listeners, built on the one structure that already decides who gets called. onNetResponse and onNetResponseErr already handle a missing entry gracefully. They check for a null listener, skip the call, and still run removeObserver, which is harmless for an absent key. So cancelling only has to remove the entry. The existing response paths then drop the reply without any change to their logic. This is why I don't add a separate "cancelled ids" set or a flag checked in the callbacks. Either one would duplicate what the absence of a key already means, and it would need its own cleanup.

I deliberately do not try to abort the HTTP call itself. The helper only knows sendRequest on IHttpInterface. I shouldn't assume the implementation has a cancel operation, so the request still completes on the wire and its reply is simply discarded. The documentation of the new methods has to say this plainly. A caller who cancels a getOrderId request must not believe the server never saw it.

I plan four public methods.

cancelRequest(int) detaches one id. It returns true if the id was still pending and false if it was already answered or cancelled, so callers can tell a no-op from a real cancellation.

cancelRequests(IRequestListener) walks the array backwards and removes every entry whose value is that exact listener, using reference equality as SparseArray's own value lookups do. It returns how many entries it removed. Walking from size() - 1 down to 0 keeps removeAt from shifting entries that are still to be visited.

cancelAllRequests() clears the map, for a full shutdown.

isRequestPending(int) reports whether indexOfKey finds the id. cancelRequest is built on top of it.

Edge cases matter here.

An entry registered with a null listener is still pending by this definition, and cancelling it returns true. The response path already treated it as "nobody to call", so nothing observable changes for it.

cancelRequests(null) removes such null-listener entries, which is harmless for the same reason.

Cancelling an id twice returns true and then false.

A reply arriving after cancellation goes through onNetResponse, finds no listener, skips bean.setRequestID and onRequestSuccess, and calls removeObserver on a missing key. On the error path it skips onRequestError the same way.

SparseArray is not thread-safe, and neither are the existing add and remove calls. The callbacks are probably delivered on the main thread. Callers should cancel from that same thread, just as they already send from it.

Some comments become wrong, and I need to fix them. The doc on mObservers says an entry lives until the first success or error callback. That is no longer the whole story, so it should mention cancellation. The note on mCurrentRequestId should say the returned id is what a caller keeps if it may want to cancel. The inline comment in onNetResponse says nothing is called when no listener is found; it should name cancellation as one reason for that. The comment in onNetResponseErr should state that a cancelled request's error is dropped too.

Nothing that callers do today changes. The request methods keep their signatures, codes, flags, bodies and log lines. The two callbacks keep their logic. Without any call to the new methods, mObservers behaves exactly as before. No protocol or stored data is involved.

Take an example. Suppose sessionVerification returns id 7 for listener L. Under the present lines, onNetResponse(bean, 7) later finds L, sets the request id on bean to 7, and calls L.onRequestSuccess(bean), whether or not the caller still wants it. Under the new lines, calling cancelRequest(7) first returns true and removes the entry. The later onNetResponse(bean, 7) finds null, calls nothing, and leaves bean untouched. A second cancelRequest(7) returns false, and isRequestPending(7) returns false from the cancellation on.

A second example: ids 3 and 5 are registered to listener L and id 4 to listener M. cancelRequests(L) returns 2 and leaves only id 4. An error reply for id 5 is dropped, while an error reply for id 4 still reaches M.onRequestError(4, errCode, errMsg).

A test should pin down each of these:
- cancelRequest's true-then-false result,
- that neither listener method runs after cancellation on either the success or error path,
- that cancelRequests removes only the matching listener's entries and returns the right count, including when matches are adjacent in the array,
- that cancelAllRequests leaves isRequestPending false for every previously issued id.

@@ -21,12 +21,13 @@
 
     /**
      * Maps request id to listener; an entry lives from the send until the first success or error
-     * callback for that id.
+     * callback for that id, or until the request is cancelled through one of the cancel methods.
      */
     private SparseArray<IRequestListener> mObservers = new SparseArray<IRequestListener>();
 
     /**
-     * Holds only the id of the latest request; each method also returns it to the caller.
+     * Holds only the id of the latest request; each method also returns it to the caller, who
+     * keeps that id if it may later want to cancel the request.
      */
     private int mCurrentRequestId;
 
@@ -61,6 +62,53 @@
 
     private void removeObserver(int requestID) {
         mObservers.remove(requestID);
+    }
+
+    /**
+     * Detaches the listener of a pending request so that neither onRequestSuccess nor
+     * onRequestError is called for it. The HTTP request itself is not stopped; its reply is
+     * dropped when it arrives.
+     *
+     * @return true if the request was still pending, false if it had already been answered or
+     *         cancelled
+     */
+    public boolean cancelRequest(int requestID) {
+        if (!isRequestPending(requestID)) {
+            return false;
+        }
+        removeObserver(requestID);
+        return true;
+    }
+
+    /**
+     * Detaches the given listener from every request it is still waiting on, e.g. when the
+     * component that issued them goes away. The HTTP requests themselves are not stopped.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelRequests(IRequestListener listener) {
+        int cancelled = 0;
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            if (mObservers.valueAt(i) == listener) {
+                mObservers.removeAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Detaches every pending listener; replies still in flight are dropped when they arrive.
+     */
+    public void cancelAllRequests() {
+        mObservers.clear();
+    }
+
+    /**
+     * Tells whether a request is still waiting for its reply and has not been cancelled.
+     */
+    public boolean isRequestPending(int requestID) {
+        return mObservers.indexOfKey(requestID) >= 0;
     }
 
     /**
@@ -198,7 +246,8 @@
     @Override
     public void onNetResponse(BaseResult bean, int id) {
         // The id is stamped onto the result because onRequestSuccess gets no separate id. If no
-        // listener is found, nothing is called, but the remove still runs.
+        // listener is found, for instance because the request was cancelled, nothing is called,
+        // but the remove still runs.
         IRequestListener listener = mObservers.get(id);
         if (listener != null) {
             bean.setRequestID(id);
@@ -213,7 +262,7 @@
     @Override
     public void onNetResponseErr(int id, int errCode, String errMsg) {
         // Error replies pass the id straight to the listener, then free the entry just as success
-        // does.
+        // does. A cancelled request has no entry left, so its error is dropped too.
         IRequestListener listener = mObservers.get(id);
         if (listener != null) {
             listener.onRequestError(id, errCode, errMsg);
